The page header section's archive layout is spelled out twice, once where it is written and once where it is read. The record number 146 and the value 1792 are bare literals in both directions, and only a comment tells a maintainer to change the two together. A slip on one side would produce reports that cannot be loaded back. Restructure the saving and loading code so that each record is defined once and its writing and reading can be checked against each other at a glance. Archives, loading behaviour and exceptions must stay exactly as they are.

Today writeSection does everything inline. It starts record 145 with 1792 and 4, lets the superclass write the section's fields, ends the record, writes the objects, then starts record 146 with 1792 and 0 and ends it straight away. On the other side, readHeaderFrom reads the fields, skips the rest of the opening record, reads the objects, loads record 146 with 1792 and 101, and skips the rest of that one too. The two bodies mirror each other, but nothing in the code says so except comments.

The weakness is that the agreement rests on bare numbers. 1792 stands in three calls and 146 in two, spread over both directions. If someone changed the closing record in writeSection to 150, say, the class would still compile and would still write, while readHeaderFrom would go on asking for 146. What the archive does on such a mismatch is decided elsewhere, but at best the load fails, and that happens only when a saved report is opened again. The comment at the top of the file admits this by saying that the two methods must change together.

I want the layout to have one definition. Each record number gets a named constant, and so does the 1792 that goes with both records. Each record then gets a write method and a read method that sit next to each other at the end of the class. What remains in writeSection and readHeaderFrom is the order: opening record, objects, closing record. That order is the one thing the two methods still have to agree on, and with three calls in each it is easy to compare.

Constants alone would be the smaller step and would remove the number mismatch. They would not help with the contents of a record, though. If the closing record ever carried a field, the writer and the reader would still be separate places in longer methods. Going the other way, a small descriptor object that drives both directions would be too much for two records, one of which is empty. Paired private methods suit what is here, and they leave the class's interface to the rest of the package alone.

The opening record is not symmetrical, and I need to keep it that way. The writer starts 145 itself, but the reader never loads 145: it goes straight to readSection. So whoever calls in has probably loaded that record already, most likely to find out which kind of section follows. If I added a load of 145 for the sake of symmetry, the reader would move past the record it is meant to read. The read method therefore states in its comment that the opening record is already current, and it only reads the fields and skips what is left.

The third arguments differ in each call: 4 and 0 when writing, 101 when loading. Each now has a single use inside the method for its own record, and they do not have to match each other, so I leave them as plain values and do not invent names for meanings I would have to guess. For 1792 I do choose a name that says version. That is probably what it is, and it is the value that both directions must share for the closing record.

One trap is the superclass call. writeSection here has the same name and parameters as the superclass method it calls, so the new method for the opening record has to call super.writeSection explicitly. A plain call would come back into this class's writeSection and recurse without end. Calling super from a different method of the same class is ordinary Java, so nothing else is needed. The new read method likewise keeps the explicit super.readSection.

Following a save through shows that the result does not move. Under the present lines the archive receives startRecord(145, 1792, 4), the fields, endRecord, the objects, startRecord(146, 1792, 0), endRecord. Under the new lines the constants resolve to the same 145, 146 and 1792, and the calls arrive in the same sequence. On loading, the sequence is readSection, a skip, readObjects, loadRecord(146, 1792, 101), a skip, both before and after. An opening record with trailing fields that readSection does not consume still has them skipped before the first object is read.

Failure paths stay put as well. If the superclass throws while writing the fields, endRecord is not reached today, and it will not be reached afterwards. I add no cleanup, because that would be a change in behaviour. The new methods declare the same ReportException and ReadException as the methods that call them, so no signature has to widen. The owner is still assigned and checked before anything is read. Other classes in the package create this section through its two-argument constructor or load it through loadSection, and neither changes.

A test should record the calls made on an output archive and pin the exact sequence with its numbers, including the empty closing record. A second one should save a section that holds some objects, load it back, and check that the input is positioned just after record 146. The comments need attention too. The note at the top of the file should describe the layout and the pairs, since its advice about changing two methods together no longer says where to look.

@@ -1,8 +1,10 @@
 /*
  * Represents a page-header section (area kind PAGE_HEADER, primary) and moves it to and from a
- * record archive. Writing opens record 145 with the section's own fields, closes it, writes the
- * contained objects, then writes an empty record 146. Reading follows the same order, so the two
- * methods must change together.
+ * record archive. There the section is an opening record with the section's own fields, then the
+ * contained objects, then an empty closing record. The constants below identify the two records,
+ * and each record has a write method and a read method side by side at the end of the class.
+ * writeSection and readHeaderFrom only put these steps in order, and that order must be the same
+ * in both.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +17,15 @@
 
 class PageHeaderSection extends ObjectSource
 {
+    /** The opening record, which holds the section's own fields. */
+    private static final int PAGE_HEADER_RECORD = 145;
+    
+    /** The closing record, which is written empty after the contained objects. */
+    private static final int PAGE_HEADER_END_RECORD = 146;
+    
+    /** Goes with both records; saved reports rely on this value and on the two numbers above. */
+    private static final int PAGE_HEADER_RECORD_VERSION = 1792;
+    
     /**
      * Only loadSection uses this constructor; it sets kind and primary flag, and the remaining
      * state is then read from the archive.
@@ -36,14 +47,11 @@
     }
     
     void writeSection(final ITslvOutputRecordArchive reportEventListener, final ReportDocument reportDocument) throws ReportException, ReadException {
-        reportEventListener.startRecord(145, 1792, 4);
-        super.writeSection(reportEventListener, reportDocument);
-        reportEventListener.endRecord();
-        // The objects go after record 145 is closed, so they sit between the opening and closing
-        // records, which is where readHeaderFrom looks for them.
+        this.writePageHeaderRecord(reportEventListener, reportDocument);
+        // The objects sit between the opening and closing records, which is where readHeaderFrom
+        // looks for them.
         super.writeObjects(reportEventListener, reportDocument);
-        reportEventListener.startRecord(146, 1792, 0);
-        reportEventListener.endRecord();
+        this.writePageHeaderEndRecord(reportEventListener);
     }
     
     static ObjectSource loadSection(final ITslvInputRecordArchive reportInputStream, final ReportDocument reportDocument, final Area area) throws ReportException, ReadException {
@@ -55,14 +63,9 @@
     void readHeaderFrom(final ITslvInputRecordArchive reportInputStream, final ReportDocument reportDocument, final Area owner) throws ReportException, ReadException {
         this.owner = owner;
         Assertions.check(owner != null);
-        super.readSection(reportInputStream, reportDocument);
-        // Skips any fields of the opening record that readSection left unread, so readObjects
-        // starts at the first object.
-        reportInputStream.skipRestOfRecord();
+        this.readPageHeaderRecord(reportInputStream, reportDocument);
         super.readObjects(reportInputStream, reportDocument);
-        // Loads the closing record 146 that writeSection emits after the objects.
-        reportInputStream.loadRecord(146, 1792, 101);
-        reportInputStream.skipRestOfRecord();
+        this.readPageHeaderEndRecord(reportInputStream);
     }
     
     /**
@@ -86,4 +89,31 @@
     public String getKindName() {
         return ReportDefinitionResources.loadMessage(this.getDocument().getLocale(), "SECABBRPAGEHDR", this.messageArgs(null));
     }
+    
+    private void writePageHeaderRecord(final ITslvOutputRecordArchive reportEventListener, final ReportDocument reportDocument) throws ReportException, ReadException {
+        reportEventListener.startRecord(PAGE_HEADER_RECORD, PAGE_HEADER_RECORD_VERSION, 4);
+        super.writeSection(reportEventListener, reportDocument);
+        reportEventListener.endRecord();
+    }
+    
+    /**
+     * Unlike readPageHeaderEndRecord, this loads no record: the opening record must already be
+     * the current one.
+     */
+    private void readPageHeaderRecord(final ITslvInputRecordArchive reportInputStream, final ReportDocument reportDocument) throws ReportException, ReadException {
+        super.readSection(reportInputStream, reportDocument);
+        // Skips any fields that readSection left unread, so readObjects starts at the first
+        // object.
+        reportInputStream.skipRestOfRecord();
+    }
+    
+    private void writePageHeaderEndRecord(final ITslvOutputRecordArchive reportEventListener) throws ReportException, ReadException {
+        reportEventListener.startRecord(PAGE_HEADER_END_RECORD, PAGE_HEADER_RECORD_VERSION, 0);
+        reportEventListener.endRecord();
+    }
+    
+    private void readPageHeaderEndRecord(final ITslvInputRecordArchive reportInputStream) throws ReportException, ReadException {
+        reportInputStream.loadRecord(PAGE_HEADER_END_RECORD, PAGE_HEADER_RECORD_VERSION, 101);
+        reportInputStream.skipRestOfRecord();
+    }
 }
